The dialog checks in the main flow test cannot tell an open dialog from one that has already been answered. If Back stopped asking before it leaves a workout, the test would still pass on the End dialog closed a moment earlier. The checks should accept only a dialog that is open and an answer that it really offers, and each answer should close it. Refusals also need cover: saying No to skipping ahead, to Done or to a drawer request, closing a question unanswered, and dialogs the user has turned off staying away on the next share.

The weak point is latestDialog. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and casts it, and that call remembers the last dialog shown even after it is dismissed. Nothing in the helper asks whether the dialog is still on screen. Every check built on it therefore means "some dialog with this text was the last one shown", which is weaker than "the app is asking this now".

The back press in the leaving test is where this matters most. The End dialog is answered with No, the test confirms it is still on the workout, then it presses Back and expects the end_button_info_dialog text. Both dialogs carry the same text, as the comment there says. Suppose Back did nothing at all. Under the present lines the latest dialog is still the one from the End button, its message equals the expected string, and the assertion passes.

It gets worse one step later, because answer uses the same helper. A dismissed alert dialog still has its buttons, and clicking one can still reach its listener. So a Yes given to the stale dialog could carry out the leave, and a broken Back would look entirely healthy. With the new lines, the same situation gives null from openDialog, because isShowing is false after the No, and latestDialog raises an AssertionError saying that no dialog is open.

I put the distinction in openDialog, which returns the dialog only while it is showing and null otherwise. latestDialog keeps its name and stays the non-null form, so the assertions that already use it become stricter without being rewritten. The alternative is to clear the shadow's memory between steps, but that has to be remembered at every step, and forgetting it brings the same silent pass back.

The two waits for the copied-caption notice cannot simply inherit the stricter helper. They poll latestDialog inside settle, and before the notice appears the latest dialog is probably the Done confirmation, already answered. Today that yields a different message, the comparison is false and the wait goes on. If latestDialog threw there, the wait could break on its first look. So both waits use openDialogMessage, which gives null while nothing is open; null is not equal to the copied text, and the wait continues as it should.

answer has a second blind spot. The platform's alert dialog keeps all its buttons in the layout and hides the ones that have no text. getButton(BUTTON_NEGATIVE) on a dialog that only has an OK button therefore still returns a view, and performClick on it closes the dialog without calling anything. A test that says No to a question offering no No would pass for the wrong reason. I check that the button is visible before clicking it. I compare visibility rather than isShown because all I need to know is whether the dialog offers that answer.

After the click and settle, answer also checks that the very dialog it clicked has closed. I hold the dialog in a local value for this, since asking again for the latest one could find a different dialog opened by the answer. That is legitimate and must not fail the check. The dismissal is posted to the main looper, so the check has to come after settle and not before it.

With that foundation the refusals are worth covering, because they are the paths where something can go wrong quietly. For skipping ahead, I read the statuses first and require 1 for W1D1 and 0 for W1D2, W1D3 and W2D1. Those starting values are my inference from how the workouts unlock one after another, so they are worth confirming on the first run. Pinning them also keeps the later comparison from being empty: two empty maps would be equal and prove nothing.

Then W1D3 is tapped and refused, and the whole status map must equal the first one with the dashboard still in front. Comparing the whole map is stronger than picking a few days, since a refusal that marked any earlier or later day would be caught. The test ends by opening W1D1 and requiring that no dialog appears, which shows that the refusals do not leave the current day in an odd state.

Closing a question without choosing is its own edge case, and closeUnanswered handles it through cancel. A call to cancel works whatever the dialog's cancelable setting is, so the helper does not depend on how the app configures it. If the app forbids closing a dialog from outside, the case is merely harmless. I use it on the skip question and on the End question, where the safe outcome is to change nothing.

For leaving, one test opens W1D1, refuses Done, closes End unanswered and refuses the drawer request, and after each step checks that the workout is still the destination and the statuses are as they were. Done matters most, since a wrong result there would record a workout that was not performed. I leave the drawer request for last on purpose. Whether a refused request is forgotten by the workout's action state is a separate question, and I do not want a later step to hang on it.

The two settings checks also stop short. After "no thanks" the test only reads that isLikeUsOnFacebookDialogAllowed is false, while its comment promises that the dialog is not offered again. A stored flag that nobody consults would satisfy that. So I share a second time, accept the copied-caption notice, deliver RESULT_OK again and require that no dialog is open. Before openDialog this could not be stated simply, because the latest dialog is never null once any has been shown.

The My Awards case is similar. After "never show this" I tap the same share button again, require that no notice is open and that an ACTION_SEND goes to the same package as before. I compare with the first share's package rather than repeating the string, so the two cannot drift apart. The existing share is taken from the queue first, so the second lookup cannot find the old intent by mistake.

What I expect to need checking is mainly the app's side of the new cases: that the skip, Done and drawer questions each offer a visible No, and that a repeated tap on a share button is not held back. Both are probably so, given that the End question and the notices already take a negative answer. If one proves wrong, that is a finding about the app's dialogs and not a reason to loosen the helper. No existing assertion is removed, and the checks that were there become stricter or stay as they stand.

@@ -78,16 +78,39 @@
     }
 
     /**
-     * This is the latest dialog shown anywhere in the process. The cast fails if that dialog is
-     * not an android.app.AlertDialog.
+     * This is the dialog that is open now, or null when there is none. The shadow goes on returning
+     * the last dialog after it has closed, so one that was already answered is left out here. The
+     * cast fails if that dialog is not an android.app.AlertDialog.
      */
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun openDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /** The text of the open dialog, or null when no dialog is open. Safe to poll from settle. */
+    private fun openDialogMessage(): String? = openDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** The open dialog, for a step that cannot go on without one. */
+    private fun latestDialog(): AlertDialog = openDialog() ?: throw AssertionError("no dialog is open")
+
+    /** Closes the open dialog without choosing any of its buttons. */
+    private fun closeUnanswered() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        settle()
+        assertFalse("the cancelled dialog is still open", dialog.isShowing)
+    }
 
     private fun answer(button: Int) {
-        // button is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The click is followed by
-        // settle so that whatever the answer triggers has run before the caller asserts.
-        latestDialog().getButton(button).performClick()
-        settle()
+        val dialog = latestDialog()
+        // button is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. A button the dialog does not
+        // offer is still in its layout, only hidden, and clicking it would just close the dialog.
+        val choice = dialog.getButton(button)
+        assertEquals("the dialog does not offer this answer", View.VISIBLE, choice.visibility)
+        // The click is followed by settle so that whatever the answer triggers has run before the
+        // caller asserts.
+        choice.performClick()
+        settle()
+        // The answer may open another dialog, so only the one that was answered is checked.
+        assertFalse("the answered dialog is still open", dialog.isShowing)
     }
 
     /** The "done" label of the set row that is current now. */
@@ -187,8 +210,9 @@
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(R.id.workoutFragment, home.destination())
 
-        // A back press goes through the dispatcher and brings up the same end dialog as the End
-        // button.
+        // A back press goes through the dispatcher and brings up an end dialog of its own. Its text
+        // is the same as the End button's, so that first dialog must be closed by now.
+        assertEquals(null, openDialogMessage())
         home.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(home.getString(R.string.end_button_info_dialog), shadowOf(latestDialog()).message.toString())
@@ -216,6 +240,62 @@
         settle { home.destination() == R.id.finishFragment }
         // Confirming Done marks W1D1 finished, the same status the timed run reaches.
         assertEquals(2, statuses()["W1D1"])
+    }
+
+    @Test
+    fun refusingToSkipAheadOpensNothingAndKeepsTheStatuses() {
+        val home = startApp()
+        val before = statuses()
+        // Only the first day is unlocked at the start, so a day marked by a refusal would show.
+        assertEquals(listOf(1, 0, 0, 0), listOf(before["W1D1"], before["W1D2"], before["W1D3"], before["W2D1"]))
+
+        home.tapWorkout("W1D3")
+        assertEquals(home.getString(R.string.skip_exercise_dialog), openDialogMessage())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(R.id.dashboardFragment, home.destination())
+        assertEquals(before, statuses())
+
+        // Closing the question without an answer is a refusal too.
+        home.tapWorkout("W1D3")
+        assertEquals(home.getString(R.string.skip_exercise_dialog), openDialogMessage())
+        closeUnanswered()
+        assertEquals(R.id.dashboardFragment, home.destination())
+        assertEquals(before, statuses())
+
+        // The current day is untouched by the refusals and opens without a question.
+        home.tapWorkout("W1D1")
+        assertEquals(null, openDialogMessage())
+        assertEquals(R.id.workoutFragment, home.destination())
+    }
+
+    @Test
+    fun refusingToLeaveKeepsTheWorkoutOpenAndUnfinished() {
+        val home = startApp()
+        home.tapWorkout("W1D1")
+        val before = statuses()
+        assertEquals(1, before["W1D1"])
+
+        // No to Done neither leaves the workout nor marks it finished.
+        home.findViewById<View>(R.id.doneButton).performClick()
+        assertEquals(home.getString(R.string.done_button_info_dialog), openDialogMessage())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(R.id.workoutFragment, home.destination())
+        assertEquals(before, statuses())
+
+        // Closing the End question without an answer does not leave either.
+        home.findViewById<View>(R.id.endButton).performClick()
+        assertEquals(home.getString(R.string.end_button_info_dialog), openDialogMessage())
+        closeUnanswered()
+        assertEquals(R.id.workoutFragment, home.destination())
+        assertEquals(before, statuses())
+
+        // No to an outside close request keeps the workout and does not open the other screen.
+        home.openMyAwards()
+        settle()
+        assertEquals(home.getString(R.string.warning_end_workout_info_dialog), openDialogMessage())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(R.id.workoutFragment, home.destination())
+        assertEquals(before, statuses())
     }
 
     /** Installs an app that takes shared images. */
@@ -254,7 +334,7 @@
         val copied = home.getString(R.string.alert_message_copied_to_clipboard)
         // Tapping share first copies a caption and shows a notice. The test waits until that
         // notice is the latest dialog.
-        settle { shadowOf(latestDialog()).message?.toString() == copied }
+        settle { openDialogMessage() == copied }
         // The caption is the first item of the primary clip.
         val caption = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(caption.contains(context.getString(R.string.share_award_text_1)))
@@ -272,6 +352,16 @@
         answer(AlertDialog.BUTTON_NEGATIVE) // "no thanks" is remembered
         // The negative answer is stored in UserSettings, so this dialog is not offered again.
         assertFalse(GlobalContext.get().get<UserSettings>().isLikeUsOnFacebookDialogAllowed)
+
+        // A second share still shows the copied-caption notice, but nothing is asked on return.
+        home.findViewById<View>(R.id.facebookShareImageView).performClick()
+        settle { openDialogMessage() == copied }
+        answer(AlertDialog.BUTTON_POSITIVE)
+        val secondShare = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_SEND, secondShare.intent.action)
+        shadowOf(home).receiveResult(secondShare.intent, Activity.RESULT_OK, null)
+        settle()
+        assertEquals(null, openDialogMessage())
 
         // Restart on the Finish screen opens the same workout again.
         home.findViewById<View>(R.id.restartButton).performClick()
@@ -299,7 +389,7 @@
         // Child 0 is the completed row at the top of the list.
         list.getChildAt(0).findViewById<View>(R.id.twitterShareImageView).performClick()
         val copied = home.getString(R.string.alert_message_copied_to_clipboard)
-        settle { shadowOf(latestDialog()).message?.toString() == copied }
+        settle { openDialogMessage() == copied }
         answer(AlertDialog.BUTTON_NEGATIVE) // "never show this" on the copied-caption notice
         // Started activities are drained until the ACTION_SEND one is found. The sequence ends at
         // the first null, and first throws NoSuchElementException if no share was started.
@@ -307,5 +397,12 @@
         assertEquals("com.twitter.android", share.intent.`package`)
         // Answering No on the copied-caption notice turns the notice off for good in UserSettings.
         assertFalse(GlobalContext.get().get<UserSettings>().isCopyToClipboardDialogAllowed)
+
+        // With the notice turned off, a second tap goes straight to the same share app.
+        list.getChildAt(0).findViewById<View>(R.id.twitterShareImageView).performClick()
+        settle()
+        assertEquals(null, openDialogMessage())
+        val secondShare = generateSequence { shadowOf(home).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_SEND }
+        assertEquals(share.intent.`package`, secondShare.intent.`package`)
     }
 }
